The header placement rules in StickyHeaderDecoration are written out twice: the in-place headers in onDraw and the pinned headers in onDrawOver each repeat the same band position math, the push-up check against the next item, and the rect and text drawing. The copies already differ, with leftover unused locals in both and a redundant position-0 test. Any future tweak to how the band is placed has to be made twice and kept in step. Please consolidate this so there is one definition of where and how a header band is drawn. What is drawn on screen must stay exactly the same.

The decoration draws headers in two passes. In onDraw, every visible child that starts a group gets a band painted in the gap reserved above it. In onDrawOver, the first visible child of each key gets a band painted over the content, which is what keeps the top header pinned. Both passes compute the band the same way. They clamp the band's bottom to Math.max(headerHeight, child.getTop()). If position + 1 is still below the item count and the next key differs, and the child's bottom is above that clamped value, they move the band's bottom up to the child's bottom. They then fill the rect from headerBottom - headerHeight to headerBottom and draw the text textPadding above the bottom and textPadding * 2 in from the left.

That logic exists as two separately typed blocks. They have already drifted in small ways. onDraw names the child's bottom top1, reassigns it to child.getTop() after it is last read, and declares height and bottom, which are never used. onDrawOver names the same value top and reads textSize and fontMetrics.descent into locals that nothing consumes. Nothing is wrong in the output today, but a reader has to diff the two blocks by eye to confirm they agree. A change to the clamp or the push-up rule could easily land in one pass and not the other, and then the pinned header and the in-place header would disagree while scrolling.

I want one private helper that takes the canvas, the left and right edges, the child, its adapter position, its key, the already uppercased header text and the item count. It does the clamp, the push-up check and the two draw calls. Both passes keep their own selection logic: which children qualify, the "-1" skip, the empty-text handling and the preKey bookkeeping in onDrawOver. Only the shared placement and painting moves into the helper. That split matches how the two methods actually differ. They disagree only about which children get a header, never about how a header is drawn.

I considered merging the two passes entirely, but they do different jobs. onDraw draws under the items for every group start, and onDrawOver draws over them for the first visible child per key. Those must stay in separate callbacks, so only the shared tail is worth extracting. Passing the item count in, rather than the State, keeps the helper independent of where the count came from. onDrawOver already holds it in itemCount, and onDraw only ever read it right before the check.

Two smaller simplifications serve the same goal. Both getItemOffsets and onDraw test position == 0 || isHeaderPosition(position), but isHeaderPosition already returns true for position 0 before it touches the provider. The first operand only short-circuits a call that would return true anyway. Dropping it leaves one definition of a group start. For a position of -1 the old expression already fell through to isHeaderPosition, so that case is unchanged too. The comment above the check in getItemOffsets needs rewording so it says where the position-0 rule now lives.

The second simplification is the fontMetrics field. It is private, it is filled with a fresh FontMetrics in initPaints that is never populated from textPaint, and its only read is the unused descent local in onDrawOver. Once that local goes, the field and its initialisation are dead, so I remove both. Paint is still used for dividerPaint and the alignment constant, so the import stays.

Behaviour has to be identical, so I trace an example. Take headerHeight 72 and a child whose top is 300, whose bottom is 400, and whose next item has another key. The helper computes headerBottom = max(72, 300) = 300. The bottom 400 is not below 300, so the band runs from 228 to 300 and the text baseline is 300 - textPadding. That matches the old inline code in both passes. Now take a pinned child scrolled so its top is -30 and its bottom is 50, again with a differing next key. The clamp gives max(72, -30) = 72. Since 50 < 72, the bottom becomes 50 and the band runs from -22 to 50. That is the push-off the existing comment describes, and both old blocks produce it.

The order of provider calls is preserved. In onDraw the key and header text are still fetched before the group-start test, and the empty-text branch still draws its zero-height rect and continues before any header logic. In onDrawOver, the "-1" check, the preKey comparison and the TextUtils.isEmpty check all still happen before the helper runs. The helper asks the provider only for the next key, exactly as the inline blocks did. The explanatory comments about the clamp and the push-up move into the helper with the code they describe, and the onDrawOver comment now points at the shared rules instead of restating them.

Callers are unaffected. The constructor signature, the HeaderProvider interface and the public overrides keep their shapes. PhotoFragment builds the decoration with a photo list, the activity and an anonymous provider, and that call compiles and behaves as before. getItemOffsets still reserves headerHeight for group starts and still zeroes it for a PhotoInfo with an empty date.

A test would drive a RecyclerView with a fake provider and a recording canvas. It should check that for a child at top 300 and bottom 400 both passes draw the rect 228 to 300, and that for a pinned child at top -30 and bottom 50 onDrawOver draws -22 to 50. It should also check that position 0 still gets the 72 pixel offset when the previous-key lookup would otherwise be skipped, and that children keyed "-1" produce no draw calls at all.

@@ -35,7 +35,6 @@
     private HeaderProvider provider;
     private Paint dividerPaint;
     private TextPaint textPaint;
-    private Paint.FontMetrics fontMetrics;
 
     /**
      * Both are pixel sizes from dimension resources. Header text is drawn textPadding above the
@@ -72,7 +71,6 @@
         textPaint.setTextSize(DeviceUtil.dip2px(context, 16.0F));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        fontMetrics = new Paint.FontMetrics();
 
         headerHeight = resources.getDimensionPixelSize(R.dimen._24dip);
         textPadding = resources.getDimensionPixelSize(R.dimen._6dip);
@@ -85,8 +83,9 @@
         if(provider.getHeaderKey(position).equals("-1")) {
             return;
         }
-        // Position 0 always starts a group, so the first item gets a header slot whatever its key.
-        if(position == 0 || isHeaderPosition(position)) {
+        // isHeaderPosition treats position 0 as a group start, so the first item gets a header slot
+        // whatever its key.
+        if(isHeaderPosition(position)) {
             outRect.top = headerHeight;
             int temp = items.size();
             // The bounds check keeps items.get from throwing when the adapter position falls
@@ -124,28 +123,8 @@
                 c.drawRect(left, child.getTop(), right, child.getTop(), dividerPaint);
                 continue;
             }
-            if(position == 0 || isHeaderPosition(position)){
-                float top1 = child.getBottom();
-                // The band never rises above the top edge. With headerHeight 72, a child top of
-                // 300 gives a band from 228 to 300 inside the reserved gap. A child top of 20
-                // gives a band from 0 to 72 instead.
-                float headerBottom = Math.max(headerHeight, child.getTop());
-                int itemCount = state.getItemCount();
-                if(position + 1 < itemCount) {
-                    String nextKey = provider.getHeaderKey(position + 1);
-                    // When the next item starts another group and this child's bottom is above the
-                    // band's bottom, the band follows the child's bottom. For example, a bottom of
-                    // 50 gives a band from -22 to 50, so the header slides off.
-                    if (!nextKey.equals(key)
-                            && (top1 < headerBottom)) {
-                        headerBottom = top1;
-                    }
-                }
-                top1 = child.getTop();
-                int height = headerHeight;
-                float bottom = child.getTop();
-                c.drawRect(left, headerBottom - headerHeight, right, headerBottom, dividerPaint);
-                c.drawText(headerText, left + textPadding * 2, headerBottom - textPadding, textPaint);
+            if(isHeaderPosition(position)){
+                drawHeader(c, left, right, child, position, key, headerText, state.getItemCount());
             }
         }
     }
@@ -157,8 +136,6 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        float textSize = textPaint.getTextSize();
-        float descent = fontMetrics.descent;
         // Starting at "-1" makes the first visible child with a real key always draw. Later
         // children with the same key are skipped, so each group draws once per frame.
         String preKey = "-1";
@@ -180,20 +157,35 @@
             if(TextUtils.isEmpty(headerText)){
                 continue;
             }
-            float top = child.getBottom();
-            // Uses the same clamp and push-up rules as onDraw, but draws over the items so the
-            // pinned header covers content scrolling under it.
-            float headerBottom = Math.max(headerHeight, child.getTop());
-            if(position+1 < itemCount){
-                String nextKey = provider.getHeaderKey(position+1);
-                if(!nextKey.equals(key)
-                        && (top < headerBottom)){
-                    headerBottom = top;
-                }
-            }
-            c.drawRect(left, headerBottom - headerHeight, right, headerBottom, dividerPaint);
-            c.drawText(headerText, left + textPadding * 2, headerBottom- textPadding, textPaint);
-        }
+            // Shares drawHeader with onDraw, but draws over the items so the pinned header covers
+            // content scrolling under it.
+            drawHeader(c, left, right, child, position, key, headerText, itemCount);
+        }
+    }
+
+    /**
+     * Paints the header band and text for child. Used by both onDraw and onDrawOver so the two
+     * passes place the band by the same rules.
+     */
+    private void drawHeader(Canvas c, int left, int right, View child, int position, String key,
+                            String headerText, int itemCount) {
+        float childBottom = child.getBottom();
+        // The band never rises above the top edge. With headerHeight 72, a child top of
+        // 300 gives a band from 228 to 300 inside the reserved gap. A child top of 20
+        // gives a band from 0 to 72 instead.
+        float headerBottom = Math.max(headerHeight, child.getTop());
+        if(position + 1 < itemCount) {
+            String nextKey = provider.getHeaderKey(position + 1);
+            // When the next item starts another group and this child's bottom is above the
+            // band's bottom, the band follows the child's bottom. For example, a bottom of
+            // 50 gives a band from -22 to 50, so the header slides off.
+            if (!nextKey.equals(key)
+                    && (childBottom < headerBottom)) {
+                headerBottom = childBottom;
+            }
+        }
+        c.drawRect(left, headerBottom - headerHeight, right, headerBottom, dividerPaint);
+        c.drawText(headerText, left + textPadding * 2, headerBottom - textPadding, textPaint);
     }
 
     /**
